The private light-app test sets the `qing.lightapp.private.accountids` system property to "other,acct1" and never puts it back. Every test that runs after it in the same JVM, in this class or another, sees acct1 as a private tenant. Which tests pass can then depend on the order they run in.

The account list should be back to its earlier value once each test finishes. A case should pin this down: a tenant that this class does not list gets its download URL from the normal server URL, whichever order the tests run in.

The last test in this class turns on the private light-app transport. It registers an ILappPrivateStrategy and then calls System.setProperty with the account list "other,acct1". The teardown, release(), does only two things: it clears the current QingContext and releases the DBExcuter. The system property is JVM-wide, so once that test has run, "other,acct1" stays in place. It stays for the rest of this class and for any later test class that shares the fork.

That matters because the account list is what LappHelper probably checks on each call to decide whether a tenant goes through the strategy. The existing test itself shows the decision is made per call. It switches the same context from acct1 to acct2 and gets a different URL prefix without touching the property. So a leftover list keeps changing behaviour long after the test that set it.

Here is a concrete case. Suppose a later test sets tenant acct1 without listing it anywhere and asks for LappHelper.getDownloadThumbnailUrl("t.png"). With the property still at "other,acct1", and the strategy from the earlier test still registered, it gets "/host/auth/qing/loadLappImg.do?fileName=t.png&fileType=lapp-thumbnail". With the property as it was before, it gets a URL starting with the qing.lightapp.serverurl property. JUnit does not promise a method order, so such a test would pass or fail depending on where the private test happens to land.

The fix belongs in the fixture methods rather than inside the test body. A try/finally in the test would also work, but rows() and release() already bracket every test, and release() is already where per-test global state (the current QingContext) is undone. Restoring there also covers the case where an assertion in the private test fails halfway. rows() records System.getProperty of the account list before anything else it does. That way the saved value is taken even if LappRows.reset() throws. release() then puts it back.

Putting it back has two cases. If the property was unset before the test, it must be cleared with System.clearProperty, not set to an empty string. An empty list could still be read differently from an absent one. If it had a value, that value is set again. I put the restore in a finally around dbExcuter.release(), so a failure while releasing the connection cannot skip it. If rows() failed before dbExcuter was assigned, release() would hit a null there. The finally still restores the property before that error propagates.

The property name appears as a bare literal in the test. I give it a named constant next to MONTHLY, with a short comment saying what the list means. rows(), release() and the test then all refer to the same name, and the restore cannot drift from what the test sets. The text of the property name is unchanged, so nothing that reads it elsewhere is affected.

The registered strategy also outlives the test. I leave it alone. Nothing in this file shows a way to unregister it, and inventing a registrar call is not an option. Its presence alone does not route anything: whether a tenant is private is decided by the account list. Once the list is restored, a stray strategy is harmless to tenants that are not listed.

To pin the behaviour down, I add a test that makes acct1 the current tenant without touching the property. It asserts that the download URL starts with System.getProperty("qing.lightapp.serverurl"). This is the same kind of check the existing test already makes for acct2, so it needs nothing new. The assumption that acct1 is not listed in the starting environment is probably safe, since acct1 appears to be a name made up for this class. Under the present teardown, this test fails whenever it runs after the private test. With the restore, it passes in either order. release() already clears the context it sets.

The class header describes what the last test changes. It says the test registers a strategy and sets a tenant. I extend that sentence to mention the account list and how rows() and release() put it back, so the header still matches what the fixtures do. The existing assertions stay exactly as they are. The only change inside the private test is that setProperty uses the constant instead of the literal.

Edge cases I checked: a property that was already set to some value before the class ran is put back verbatim, not cleared. Tests that never touch the property save and restore the same value, so they see no change. The order inside release() keeps QingContext.setCurrent(null) first, as today, so the context is still cleared even if the restore were to throw.

@@ -4,7 +4,9 @@
  * that most tests pass to their domains. Push configs are saved through LappRows.saveConfig and
  * read back through ChatRobotSchedulePushDomain, LappDao and ThumbnailDomain. The last test
  * registers an ILappPrivateStrategy and sets a tenant, so that LappHelper posts go through that
- * strategy instead of a network call.
+ * strategy instead of a network call. It also lists that tenant in the
+ * qing.lightapp.private.accountids system property; rows() records the property's earlier value and
+ * release() puts it back, so the list does not carry over into tests that run later in the same JVM.
  */
 package com.dornemex.bos.qing.publish.target.lapp;
 
@@ -64,11 +66,20 @@
      */
     private static final String MONTHLY = "{\"period\":\"month\"}";
 
+    /**
+     * System property holding the comma-separated tenants whose light-app calls go through the
+     * registered ILappPrivateStrategy.
+     */
+    private static final String PRIVATE_ACCOUNTS = "qing.lightapp.private.accountids";
+
     private DBExcuter dbExcuter;
     private QingContext alice;
+    /** Value of PRIVATE_ACCOUNTS before the test ran, or null if it was not set. */
+    private String savedPrivateAccounts;
 
     @Before
     public void rows() throws Exception {
+        savedPrivateAccounts = System.getProperty(PRIVATE_ACCOUNTS);
         LappRows.reset();
         dbExcuter = new DBExcuter(QingTestServer.DB_URL);
         alice = new QingContext();
@@ -78,7 +89,17 @@
     @After
     public void release() {
         QingContext.setCurrent(null);
-        dbExcuter.release();
+        try {
+            dbExcuter.release();
+        } finally {
+            // Puts back the account list as it was before the test, so a tenant listed here is not
+            // treated as private in a later test.
+            if (savedPrivateAccounts == null) {
+                System.clearProperty(PRIVATE_ACCOUNTS);
+            } else {
+                System.setProperty(PRIVATE_ACCOUNTS, savedPrivateAccounts);
+            }
+        }
     }
 
     /**
@@ -194,7 +215,7 @@
         });
         // The tenant acct1 is in this comma-separated list, so calls go through the registered
         // strategy; acct2, set later, is not.
-        System.setProperty("qing.lightapp.private.accountids", "other,acct1");
+        System.setProperty(PRIVATE_ACCOUNTS, "other,acct1");
         QingContext context = new QingContext();
         context.setUserId("1001");
         context.setTenantId("acct1");
@@ -219,4 +240,16 @@
         // instead.
         assertTrue(LappHelper.getDownloadThumbnailUrl("t.png").startsWith(System.getProperty("qing.lightapp.serverurl")));
     }
+
+    @Test
+    public void tenantOutsideTheAccountListUsesTheServerUrl() throws Exception {
+        // acct1 is private only while the test above has it listed. With the account list as it was
+        // when this test began, its download URL starts with the qing.lightapp.serverurl system
+        // property, whichever order the tests run in.
+        QingContext context = new QingContext();
+        context.setUserId("1001");
+        context.setTenantId("acct1");
+        QingContext.setCurrent(context);
+        assertTrue(LappHelper.getDownloadThumbnailUrl("t.png").startsWith(System.getProperty("qing.lightapp.serverurl")));
+    }
 }
